When a steam engine explodes at full life, or its tracker is discarded after the engine is removed, the same tick still emits worn-state smoke and sparks at the now-empty spot. A removed or exploded engine should leave nothing behind once the tracker is gone.

Right now the two places that discard the entity do not end the procedure. In the full-life branch, the block is cleared, the explosion fires and the entity is discarded. The comment there even says the checks below still run with the same wear. Because the welder and spark checks compare that same wear value, an exploded engine whose welder threshold is at most its life always gets three more smoke particles and a spark after the blast. The removed-engine branch has the same gap: the entity is discarded when wear is below the welder threshold, but the spark check after it can still pass.

Take life 1000 and welder 600. The spark bound is 1000 − 600 = 400. If the engine is removed at wear 500, it is discarded, yet 500 ≥ 400 still spawns two smoke particles and a spark where the engine used to be. At wear 1000 the engine explodes and then also passes both the welder check (1000 ≥ 600) and the spark check (1000 ≥ 400). With the fix, both cases stop as soon as the entity is handled, and nothing spawns afterward.

The smallest correct fix is to return right after each discard. I considered wrapping the later checks in a condition on whether the entity was removed. That needs state the procedure does not track, and it would spread the fix into the particle checks. An early return keeps each exit next to the action that causes it.

The return sits outside the server-side guard on purpose. The spark spawn uses the level accessor with no side check, so on the client it would otherwise still fire for an engine that is gone. The server then removes the client copy anyway. The case where removed wear is at or above the welder threshold does not change: wear is pushed to full life, the explosion check runs on the same call, and that branch now returns too. Both comments that describe the old fall-through need rewording. A test should pin down that exploding at wear ≥ life, and removing below the welder threshold with welder more than half of life, both spawn no sparks on that call.

@@ -53,7 +53,8 @@
 		}
 		// An empty position means the engine is gone. Wear at or above the welder threshold is
 		// pushed to the full life, so the check below explodes on this same call; lower wear
-		// discards the entity. With life 1000 and welder 200, wear 250 becomes 1000 and explodes,
+		// discards the entity and ends the call, so no particles or sparks appear where the
+		// engine stood. With life 1000 and welder 200, wear 250 becomes 1000 and explodes,
 		// while wear 150 just disappears.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:air"))) {
 			if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.STEAM_ENGINE_WELDER.get()) {
@@ -61,10 +62,12 @@
 			} else {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+				return;
 			}
 		}
 		// At full life the block is cleared first, then come the particles, an explosion of power
-		// 4 and a server-side discard. The checks below still run on this call with the same wear.
+		// 4 and a server-side discard. The call ends there, so the worn-state particles and sparks
+		// below never follow an explosion.
 		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.STEAM_ENGINE_LIFE.get()) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
@@ -76,6 +79,7 @@
 			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			return;
 		}
 		// From the welder threshold upward, one particle per call marks the worn state.
 		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.STEAM_ENGINE_WELDER.get()) {
